The follow button on a repertoire search row can stay stuck in its loading state. If the row is reused for a different repertoire while a follow request is still running, the new repertoire shows a progress it never asked for, and nothing ends it when the original request finishes. A reused row should never carry over another repertoire's progress, while refreshing the same repertoire mid-request should keep it.

The progress on the follow button is driven only by the three-argument updateAttentionState. When the event's repertoireId matches the bound bean, requestFinished false calls startProgress and requestFinished true calls stoProgress. handleView replaces mRepertoireBean with the new bean as soon as it receives one, and at that point it does nothing about a progress that is already running. The id check then works against the row: once the holder is bound to something else, the finishing event for the old repertoire no longer matches and is ignored, so the matching stoProgress never happens.

Take a holder bound to repertoire "12". A start event for "12" arrives and startProgress runs. The user scrolls and the holder is bound to "35". Under the present lines mRepertoireBean simply becomes the bean for "35" while the button is still in progress. The finish event for "12" then compares "35" with "12" and falls through, leaving "35" loading until some request for "35" happens to finish on this holder. With the new lines, the bind sees that a request is in progress and that "35" differs from "12", so it stops the progress before the bean is swapped. The late event for "12" is still ignored, which is now harmless.

The simplest remedy would be to call stoProgress on every bind, but that is too blunt. If the list is refreshed while the request for "12" is running and the holder gets "12" again, the progress is still correct and the finish event will still match, so it should stay. Loosening the id check is worse, because a result for "12" would then be written into the followStatus of "35". I therefore remember in the holder whether a request is in progress and compare the old and new ids at bind time. This has to happen before mRepertoireBean is reassigned, since afterwards the old id is gone.

The flag is set only inside the branch that has already found a bound bean with a matching id, so whenever it is true mRepertoireBean and its repertoireId are usable and the comparison needs no further guard. The finish branch clears the flag and still calls stoProgress unconditionally, because a finish event can reach a holder that never saw the start, for instance when the repertoire has moved to another row. A null bean still leaves everything alone, progress included. One limit remains: if "12" is bound again to a row after its progress was cleared, the button does not resume loading. Solving that would need request state kept outside the holder, and I leave it out.

A test should pin down three sequences: start for "12" then bind "35" ends the progress; start for "12" then bind "12" again keeps it until the finish event; and a finish for "12" after the rebind leaves the followStatus of "35" untouched. A bind with no request running should not call stoProgress at all.

@@ -46,6 +46,11 @@
      * caller's object sees the new state too.
      */
     private RepertoireBean mRepertoireBean;
+
+    /**
+     * True while the follow button shows progress for a request of the bound repertoire.
+     */
+    private boolean mFollowRequesting;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -106,9 +111,23 @@
         mAttentionLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Stops the follow progress when the row is about to show a different repertoire. A rebind of
+     * the same repertoire keeps it, because the finish event will still match.
+     */
+    private void clearStaleFollowProgress(RepertoireBean nextBean) {
+        // The flag is only set for a bound bean with a matching id, so both are non-null here.
+        if (mFollowRequesting && !mRepertoireBean.repertoireId.equals(nextBean.repertoireId)) {
+            mFollowRequesting = false;
+            mAttentionLayout.stoProgress();
+        }
+    }
+
     public void handleView(RepertoireBean repertoireBean) {
             // A null bean changes nothing and keeps the previously bound repertoire.
             if (repertoireBean != null) {
+                // Must run before the bean is replaced, since it compares the old and new ids.
+                clearStaleFollowProgress(repertoireBean);
                 mRepertoireBean = repertoireBean;
                 if (mIvRepertoireImage.getTag() instanceof DMImageTicket) {
                     ((DMImageTicket)mIvRepertoireImage.getTag()).cancel();
@@ -228,15 +247,18 @@
      */
     public void updateAttentionState(String repertoireId, int followResult, boolean requestFinished) {
         // Events for other repertoires are ignored, and so are events before any bean is bound. A
-        // null id fails the equals check.
+        // null id fails the equals check. A row rebound to another repertoire during a request thus
+        // misses the finish event, so handleView stops the progress in that case.
         if (mRepertoireBean != null && mRepertoireBean.repertoireId.equals(repertoireId)) {
             // Called twice per request: first with requestFinished false to show progress, then
             // with true and the result.
             if (!requestFinished) {
                 //开始请求
+                mFollowRequesting = true;
                 mAttentionLayout.startProgress();
             } else {
                 //请求结束
+                mFollowRequesting = false;
                 mAttentionLayout.stoProgress();
                 // The view is redrawn only on a change. If the stored status is 0 and the result
                 // is 1, the status is set to 1 and the followed look is shown. If the result
